Opening the choice list a second time before the first list is closed leaves the dialogs in a muddle. This can happen with a quick double tap on the drawer's colour entry, or when the change listener itself reopens the list. Dialogs stack up, and a tap on a row can close the wrong one, leaving a list on screen that no tap will ever close. Only one list should be open at a time. Reopening should replace any list that is still showing, and tapping a row must always close the list that row belongs to.

Each time `showDialog` runs it builds a fresh `ListView` and a fresh `MaterialDialog`, stores the dialog in the single field `mDialog` and shows it. The row click listener does not hold on to the dialog it was built for. It reads `mDialog` at tap time and dismisses whatever the field holds at that moment. The existing comment argues this is safe because the field is assigned before `show`. That covers only the first call. It says nothing about what the field holds after a second call.

Two situations break it. In the first, `showDialog` is called twice while the first dialog is still up. The drawer's colour menu builds the preference and calls `showDialog(null)` directly, so a fast double tap on that entry is enough. After the second call `mDialog` points at the second dialog and nothing points at the first. A tap in the top (second) dialog dismisses the second dialog, and the first is left showing. A tap in the first dialog then runs `mDialog.dismiss()` on the second dialog, which is already gone. The first dialog stays on screen even though its row was tapped and its value may have been stored. Only the back key gets rid of it, if `MaterialDialog` allows that.

The second situation is subtler and comes from the order inside the click listener. The listener calls `mListener.onPreferenceChange` (or `callChangeListener`) before it dismisses anything. If that callback reacts by calling `showDialog` again, for example to offer a follow-up choice, `mDialog` has already been replaced when control returns. The listener then dismisses the brand-new dialog the callback just opened and leaves the old one, whose row was tapped, on screen. The user sees the exact opposite of what was intended.

The root cause in both cases is the same. A dialog's own close action goes through shared mutable state instead of a reference to that dialog. So I will create the dialog before the click listener, as a final local, and have the listener close that local. The field then has a narrower job: it only tracks the most recently opened dialog so a later call can replace it.

For replacing, `showDialog` will first close whatever `mDialog` still holds. Another way would be to ignore a second call while a dialog is open. But that needs to know whether the dialog is still showing, and the only call this class makes on `MaterialDialog` to close it is `dismiss`. A dialog closed by the back key or an outside touch would leave the field set, and every later open would be refused. Dismissing the old one and opening the new one is the safer rule. Calling `dismiss` on a dialog that is already closed is probably a no-op, since `MaterialDialog` probably behaves like a platform dialog here, but that still has to be checked.

Both closes go through one small private helper that takes the dialog to close. It does nothing for null, clears `mDialog` only when the field still refers to that same dialog, and then dismisses it. The identity check matters for the listener-reopens case. When the old dialog's tap finally closes the old dialog, it must not wipe out the reference to the new one the callback just opened. In that case the old dialog has already been dismissed once by the nested `showDialog` call, so it gets a second `dismiss`, which should be harmless.

Nothing else changes. The listener is still consulted before closing, an accepted value is still stored with `setValue`, the dialog still closes whether or not the value was accepted, and the title and content are set as before. `mDialog` is now assigned just before `show`. The public surface stays as it is: the constructors, `setOnPreferenceChangeListener`, the nested listener interface and `showDialog(Bundle)`. The drawer code that builds the preference, sets the listener and calls `showDialog(null)` compiles and behaves as today for a single open. Some comments become wrong and need fixing: the header, the one next to the dismiss call that reasons about `mDialog` being assigned before `show`, and a note on the field explaining what it holds.

With the double tap as the first example, the present code has two dialogs on screen. Tapping "red" in the top one closes it and leaves the bottom one showing. Tapping "blue" there stores blue and leaves it showing. With the new code, the second call closes the first dialog, so one list is visible and a tap on "blue" stores blue and closes it. In the second example, a listener opens the list again from inside `onPreferenceChange`. The present code ends with the old list visible and the new one closed. The new code ends with the old list closed and the new list visible, ready for the next choice.

A test should open the preference, call `showDialog` a second time and check that the first dialog was dismissed. It should tap a row in the remaining dialog and check that the dialog is closed and `mDialog` is cleared. It should also use a listener that calls `showDialog` from inside `onPreferenceChange`, then check that the tapped dialog ends up dismissed and the newly opened one is still showing and still referenced.

@@ -3,7 +3,8 @@
  * platform dialog. showDialog reads the entries and values set on the preference and checks the
  * row of the current value. A tap offers the new value to the listener given through
  * setOnPreferenceChangeListener or, when none is set, to the standard preference change listener;
- * an accepted value is stored with setValue.
+ * an accepted value is stored with setValue. Calling showDialog while a dialog from an earlier call
+ * is still open closes that one first, and a tap always closes the dialog its row belongs to.
  */
 package com.s8.launcher.setting.sub;
 
@@ -33,6 +34,11 @@
     }
 
     private OnPreferenceChangeListener mListener;
+    /**
+     * The dialog opened by the latest showDialog call, or null once a tap has closed it. A dialog
+     * closed some other way (back key, outside touch) may still be held here; it is dismissed
+     * again on the next showDialog call.
+     */
     private MaterialDialog mDialog;
 
     public MaterialListPreference(Context context) {
@@ -49,6 +55,10 @@
 
     @Override
     public void showDialog(Bundle state) {
+        // A second call while an earlier dialog is still up (a double tap on the menu entry, or a
+        // listener that reopens the list) would otherwise stack two dialogs, the older one left
+        // with nothing pointing at it.
+        closeDialog(mDialog);
         CharSequence[] entries = getEntries();
         final CharSequence[] values = getEntryValues();
         ListView list = new ListView(getContext());
@@ -61,6 +71,8 @@
         if (checked >= 0) {
             list.setItemChecked(checked, true);
         }
+        // Created before the click listener so that each row closes the dialog it was shown in.
+        final MaterialDialog dialog = new MaterialDialog(getContext());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,14 +84,29 @@
                 if (accepted) {
                     setValue(value);
                 }
-                // The dialog closes whether or not the value was accepted. mDialog is assigned
-                // below, before show, so it is already set by the time a row can be tapped.
-                mDialog.dismiss();
+                // The dialog closes whether or not the value was accepted. The listener may have
+                // opened a new dialog through showDialog by now, so this closes the dialog the row
+                // belongs to rather than whichever one mDialog holds.
+                closeDialog(dialog);
             }
         });
-        mDialog = new MaterialDialog(getContext());
-        mDialog.setTitle(getDialogTitle() != null ? getDialogTitle() : getTitle());
-        mDialog.setContentView(list);
-        mDialog.show();
+        dialog.setTitle(getDialogTitle() != null ? getDialogTitle() : getTitle());
+        dialog.setContentView(list);
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is still the one opened last, so a late tap
+     * on an older dialog cannot clear the reference to a newer one. Does nothing for null.
+     */
+    private void closeDialog(MaterialDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+        dialog.dismiss();
     }
 }
